The waiting helpers used by the app-start tests promise that the main thread's clock keeps pace with real time, so that delayed posts fire when they would on a device. They do not keep that promise. The plain idle wait moves the clock twice as fast as real time. The other waits move it a fixed amount per round, however long the round really took. Each wait also repeats the same pumping loop with its own timing. All waits should share one loop whose clock follows the real time that has passed. What each wait returns, and when it gives up, should stay the same.

There are four waiting helpers: waitForDialog, idle, waitForNextActivity and waitFor. All of them pump the main looper in a loop until a deadline. Each has its own copy of that loop. Three of them run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, check something, then `Thread.sleep(100)`. idle runs the same idleFor but sleeps only 50 ms between rounds. The doc comments on idle and waitForNextActivity both say the main thread's clock goes on "with the real one". waitForNextActivity adds that this is "for the delayed posts", which means Splash and the screens after it probably schedule work with postDelayed and rely on it firing at about the right moment.

That claim is off in two directions. In idle, every 50 ms of real sleep comes with 100 ms of looper clock, so the clock runs at about double speed. idle(1000), which one of the tests uses, gives roughly twenty rounds and moves the looper clock about 2000 ms. A post delayed by 1500 ms would fire during a one-second pause it should have outlasted.

In the other three loops the clock gains exactly 100 ms per round. The real length of a round is the sleep plus whatever idleFor itself spent running main-thread work, which for Splash means activity creation, database work and the sync callbacks. Suppose the work posted back to the main thread takes about 400 ms per round. A round then lasts about 500 ms of real time, but the clock still gains 100 ms. A 2000 ms delayed post needs twenty rounds, about ten seconds of real time, before it comes due. Meanwhile the background threads have been running at real speed the whole time. The ordering the app sees between its delayed posts and its background results is then not what a device would give. The waits are also closer to their 60000 ms and 20000 ms limits than they need to be.

The root cause is that the clock step is a constant and is unrelated to how much real time has passed. Because the loop is copied four times, the inconsistency has already crept in once, in idle's 50 ms sleep. Any fix made in one copy would have to be repeated in the others.

So I want one private polling loop that all four waits go through. In each round it advances the looper clock by the real time gone by since the previous round, runs what is due, asks for an answer, and otherwise gives the background threads a step of real sleep.

Making it generic over the answer, with null meaning "not yet", fits every existing caller. waitForNextActivity already returns the Intent from `getNextStartedActivity()` or null. waitForDialog returns the dialog or null. waitFor maps its BooleanSupplier to Boolean.TRUE or null and compares the result with null. idle asks a question that never has an answer, so it simply runs until the time is up. This needs `java.util.function.Supplier` next to the BooleanSupplier import already there.

I could have fixed the constants in place instead. I could set idle's sleep to 100, or measure each round in each of the four loops. The first still leaves the clock behind whenever the main thread is busy. The second repeats the same bookkeeping four times. A single loop is the only place where the real-time accounting can live without drifting again.

Inside the loop I take the time once at the start. The deadline is that time plus timeoutMillis, as today. The "previous round" time starts one step earlier, so the first round moves the clock by exactly one step, as today's first idleFor(100) does. A condition that becomes true right after the first 100 ms of clock therefore still answers in the first round.

Each later round advances the clock by `now - last`. I wrap that in Math.max(0, …) because the wall clock can step backwards, and a negative Duration would be wrong for idleFor. The loop condition stays `now < end`, re-read each round. A timed-out wait returns null without a final check after the deadline, exactly like the present loops. The check still comes after the idle in each round, and a satisfied check returns before sleeping, as now.

I put the step in one constant, STEP_MILLIS, set to 100. That is the sleep the three main waits use today. It also serves as the size of the first round's clock move.

idle changes from a 50 ms to a 100 ms sleep. Its total clock movement for idle(1000) becomes about 1000 ms plus at most one step, instead of about 2000. That is what its comment promised. The caller that waits a second after sending feedback presumably expected real pacing too.

The example from earlier turns out as follows. With 400 ms of main-thread work per round, each round after the first now moves the clock by about 500 ms. A 2000 ms delayed post comes due after roughly two seconds of real time rather than ten.

Nothing else a caller sees changes. The return types and values stay as they are: Intent or null, AlertDialog or null, true or false, and nothing for idle. The timeouts keep their meaning. `getNextStartedActivity()` still consumes the intent it returns, in the same place. waitForDialog still skips the dialog passed as `other` and any dialog that is not showing; `other` is effectively final, so the lambda can capture it.

longPress keeps its own `idleFor(Duration.ofMillis(1000))`. That is a deliberate jump of the fake clock past the long-press timeout with no real waiting, and it has nothing to do with the polling waits. Since the new loop only adds real-time deltas to the clock, an earlier jump like this does not disturb later waits.

I rewrite the doc comments of the four waits so they say what they return on timeout. The clock statement in waitForNextActivity and idle becomes literally true, so it can stay. The new loop gets its own comment explaining the per-round clock movement.

A test that would pin this down could post a Runnable with a delay of, say, 1500 ms and then call idle(1000). It should assert the Runnable has not run. A further wait of about a second should then let it run. A second check could hold the main thread busy for a few hundred milliseconds inside a posted task and confirm that a delayed post still fires close to its real deadline under waitFor. The existing tests that use runSplash, waitForDialog and waitFor should keep passing unchanged, since their results and limits are the same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.elnobex.st.database.DBAdapter;
 import stubserver.StubServer;
@@ -48,25 +49,23 @@
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
-	/** Lets the main thread run, as waitForNextActivity does, until a dialog other than the given one shows. */
+	/**
+	 * Lets the main thread run, as waitForNextActivity does, until a dialog other than the given
+	 * one shows (null if none does in the given time).
+	 */
 	public static AlertDialog waitForDialog(AlertDialog other, long timeoutMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return poll(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog != other && dialog.isShowing()) {
-				return dialog;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+			return dialog != null && dialog != other && dialog.isShowing() ? dialog : null;
+		}, timeoutMillis);
 	}
 
-	/** Lets the main thread run, its clock going on with the real one, for the given time. */
+	/**
+	 * Lets the main thread run, its clock going on with the real one, for the given time: a post
+	 * delayed by more than that time (less one step) is not run yet when this returns.
+	 */
 	public static void idle(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		poll(() -> null, millis);
 	}
 
 	/** The database that the first catalogue() call's sync filled. */
@@ -91,19 +90,11 @@
 
 	/**
 	 * Lets the main thread run what the background threads post, its clock going on with the
-	 * real one (for the delayed posts), until an activity is started.
+	 * real one (for the delayed posts), until an activity is started (null if none is in the
+	 * given time).
 	 */
 	public static Intent waitForNextActivity(Activity from, long timeoutMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+		return poll(() -> shadowOf(from).getNextStartedActivity(), timeoutMillis);
 	}
 
 	/**
@@ -111,15 +102,33 @@
 	 * until the condition holds (false if it still does not after the given time).
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean()) {
-				return true;
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+	}
+
+	/** Real time that the background threads get between two rounds of a wait. */
+	private static final long STEP_MILLIS = 100;
+
+	/**
+	 * The waits' common loop: until the given time is up, the main thread runs what is due and
+	 * the answer is asked for; the first answer other than null is returned, null if there is
+	 * none in time. The main thread's clock goes on by the real time gone by since the round
+	 * before (by one step more for the first round), so that delayed posts come due when they
+	 * would on a device, however long the main thread or the background threads take in a round.
+	 */
+	private static <T> T poll(Supplier<T> answer, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		long last = start - STEP_MILLIS;
+		for (long now = start; now < end; now = System.currentTimeMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
+			T result = answer.get();
+			if (result != null) {
+				return result;
 			}
-			Thread.sleep(100);
+			Thread.sleep(STEP_MILLIS);
 		}
-		return false;
+		return null;
 	}
 
 	/** The activity an intent names, created, started and resumed. */
